Editing the members of a group hands the result back to the screen that asked for it, but editing a scene, or creating a group or scene, does not. A screen that starts one of those cannot tell when the user is done, so it cannot refresh itself at the right moment.

Let callers optionally ask for the result in these cases too, with a request code of their choice. Creating an empty group or scene should also be able to tell the caller that the user gave no name. Calls that ask for none of this, from Kotlin or Java, must keep working as they do today.

The members screen has four ways in: editing a group, editing a scene, creating a group or scene around an item, and creating an empty one. Only `startGroup` takes a `requestCode`, and its comment promises that the result comes back with it. `startScene`, both forms of `startMembersChooser` and `createItem` have no such parameter. The first and the last end in a plain `start()`, as does the longer `startMembersChooser`, while the shorter one only forwards to it.

The gap matters in practice because the same caller uses both kinds of entry. The router settings call `startGroup(item, 890)` to edit a group, but `startMembersChooser(item, MembersActivity.MembersType.GROUP)` to create one. The edit can be answered in the caller's result handling, whereas the creation leaves it with nothing to wait for.

The need is therefore an optional request code on the remaining entries. I make it a trailing `requestCode: Int? = null` and keep `null` meaning exactly what happens now, a plain `start()`. When a code is present, the same intent goes out through `startForResult(requestCode)`. I prefer `null` to a special number such as -1, because the absence of a request is then visible in the type, and no integer a caller might pass is reinterpreted here.

A separate set of functions for the result variants would also work, but it would double the number of entries for one small choice. Making the code mandatory, as in `startGroup`, would break every existing call to the other functions. Optional parameters leave `createItem(MembersActivity.MembersType.GROUP)` valid as written. Since the project also contains Java, I put `@JvmOverloads` on the functions concerned, so that a Java caller still finds the shorter signatures.

The two forms of `startMembersChooser` need some care with overload resolution. The short form becomes item, type, code, and the long form item, callback, type, code. A call with an item and a type can only match the short form, because the long form requires a function in second position. A three-argument call is settled by whether its second argument is a function or a `MembersType`, so no ambiguity arises. The Java signatures generated for the two forms differ in the same way.

Creation has one complication that editing lacks: a name dialog comes first. If the user backs out there, the members screen never opens, and so no activity result can arrive. A caller that passes a code and waits would wait for nothing. The longer `startMembersChooser` already has `onCancel` for this, but `createItem` passes an empty lambda to `askName` and gives its caller no say. I therefore let `createItem` accept an optional `onCancel` as well, with the empty lambda as its default, and I state in the comments that no result follows when no name is given.

Two examples show the difference. Today `createItem(MembersActivity.MembersType.SCENE)` with the name "Evening" builds an intent with that name and the scene type and calls `start()`; afterwards `requestCode` is `null` and the same `start()` runs. For a group around an item, a caller who wants the code 891 has nowhere to put it today, and the name "Hall" leads to `start()`. Afterwards `startMembersChooser(item, MembersActivity.MembersType.GROUP, 891)` with "Hall" leads to `startForResult(891)`, with the same locator, name and type in the intent.

If the user gives no name in `createItem(type, 892) { ... }`, the passed lambda runs and neither start call is reached. Today the same situation ends silently in the empty lambda. The comment on `askName` already says that a blank name counts as no name, so an input of spaces only falls under this case too. I extend that comment, because the callback now carries more weight: it is the only signal for a caller who is waiting on a result.

A result can only be delivered to an activity, so the context behind the runner has to be one. That is already a condition for `startGroup`, and I write it into its comment so that it is clear for all entries. What still has to be checked is that `MembersActivity` sets a useful result for scenes and for newly created items. It probably does, since it is the same screen that serves the group case, but a caller should not rely on any extras in the result before that is confirmed.

I leave the current callers alone. Whether the router settings should pass a code when creating a group is their own decision, because they also have to handle the answer. Without a code they get the behaviour they have now.

A test should pin down both branches for each entry: without a code the members screen is started plainly, and with a code the activity records a start for result with exactly that number. It should also check that the locator and type are the same in both branches, and the name too when something is created. For `createItem`, a cancelled dialog should run `onCancel` once and start nothing, and calling it with only a type should still compile and tolerate a cancel.

@@ -22,7 +22,8 @@
     lateinit var context: Context
 
     /**
-     * Edits the devices of this group; the result comes back with the request code.
+     * Edits the devices of this group; the result comes back with the request code. As for every
+     * request code given to this runner, the context has to be an activity to receive the result.
      */
     fun startGroup(item: OperableItem, requestCode: Int) {
         MembersActivity_.intent(context)
@@ -32,49 +33,70 @@
     }
 
     /**
-     * Edits the members of this scene.
+     * Edits the members of this scene; the result comes back with the request code, if one is given.
      */
-    fun startScene(item: OperableItem) {
-        MembersActivity_.intent(context)
+    @JvmOverloads
+    fun startScene(item: OperableItem, requestCode: Int? = null) {
+        val intent = MembersActivity_.intent(context)
                 .locator(item.locator)
                 .membersType(MembersActivity.MembersType.SCENE)
-                .start()
+        if (requestCode == null) {
+            intent.start()
+        } else {
+            intent.startForResult(requestCode)
+        }
     }
 
     /**
-     * Creates a new group or scene holding this item.
+     * Creates a new group or scene holding this item; the result comes back with the request code,
+     * if one is given. No result comes back when the user gives no name.
      */
-    fun startMembersChooser(item: OperableItem, type: MembersActivity.MembersType) {
-        startMembersChooser(item, {}, type)
+    @JvmOverloads
+    fun startMembersChooser(item: OperableItem, type: MembersActivity.MembersType, requestCode: Int? = null) {
+        startMembersChooser(item, {}, type, requestCode)
     }
 
     /**
      * Creates a new group or scene holding this item; onCancel runs when the user gives no name.
+     * Otherwise the result comes back with the request code, if one is given.
      */
-    fun startMembersChooser(item: OperableItem, onCancel: () -> Unit, type: MembersActivity.MembersType) {
+    @JvmOverloads
+    fun startMembersChooser(item: OperableItem, onCancel: () -> Unit, type: MembersActivity.MembersType,
+                            requestCode: Int? = null) {
         askName(type, { name ->
-            MembersActivity_.intent(context)
+            val intent = MembersActivity_.intent(context)
                     .locator(item.locator)
                     .name(name)
                     .membersType(type)
-                    .start()
+            if (requestCode == null) {
+                intent.start()
+            } else {
+                intent.startForResult(requestCode)
+            }
         }, onCancel)
     }
 
     /**
-     * Creates a new, empty group or scene.
+     * Creates a new, empty group or scene; onCancel runs when the user gives no name.
+     * Otherwise the result comes back with the request code, if one is given.
      */
-    fun createItem(type: MembersActivity.MembersType) {
+    @JvmOverloads
+    fun createItem(type: MembersActivity.MembersType, requestCode: Int? = null, onCancel: () -> Unit = {}) {
         askName(type, { name ->
-            MembersActivity_.intent(context)
+            val intent = MembersActivity_.intent(context)
                     .name(name)
                     .membersType(type)
-                    .start()
-        }, {})
+            if (requestCode == null) {
+                intent.start()
+            } else {
+                intent.startForResult(requestCode)
+            }
+        }, onCancel)
     }
 
     /**
-     * Asks the name of the new group or scene; a blank name counts as no name.
+     * Asks the name of the new group or scene; a blank name counts as no name. Without a name the
+     * members screen never opens, so onCancel is all that a caller waiting for a result gets.
      */
     private fun askName(type: MembersActivity.MembersType, onName: (String) -> Unit, onCancel: () -> Unit) {
         val input = EditText(context)
